The home screen only fetches the month and total registration statistics when the activity resumes. If that request fails or the numbers change while the agent stays on the screen, the only way to see fresh figures is to leave the screen and come back. I want the agent to be able to tap the month or total figure to reload the statistics on the spot. Repeated taps while a reload is still in flight must not fire extra requests. Resume behaviour, including the message count refresh, stays as it is.

Today onResume does all the loading in one block. It builds a JsonStatInfo with mMonthStat, mTotalStat and mManageHintTxt, and a JsonMessageCountInfo with mMessageTxt. It formats the merchant_list_query string with MESSAGE_URL and page "1", then executes both tasks, with execute below Honeycomb or on PoolThread.THREAD_POOL_EXECUTOR otherwise. The two views that show the figures, mMonthStat and mTotalStat, are only looked up in statMonth and statTotal and never get a listener. So the statistics are refreshed on exactly one occasion, a resume, and nothing else on the screen can trigger a reload.

The piece that needs to be reusable is the stat-loading half of onResume. I move it into its own private method, loadStatInfo. It creates a new JsonStatInfo and executes it with HttpRequestInfo.merchantRegistCount, keeping the existing Honeycomb branch. A new task object is required every time, because an AsyncTask instance can be executed only once. To keep things symmetric I move the message half into loadMessageCount, which still formats MESSAGE_URL with page 1. After that, onResume runs the two Screen calls and then the stat load and the message load, in that order. The stat task still starts before the message task, as it does now. The only difference is that each task is now constructed immediately before it is executed, instead of both being constructed first. The constructors only receive the views, so I expect that reordering to be harmless, though it is worth a glance at JsonStatInfo's constructor.

For the trigger, I add one shared click listener next to popupWindowOnClick. That matches how the file already keeps a listener in a field. statMonth and statTotal attach it right after their findViewById lookups. Both figures do the same thing when tapped, so a single listener instance is enough. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

The main edge case is tapping repeatedly. If every tap simply called loadStatInfo, three quick taps would start three requests. All three would write into the same TextViews in whatever order they complete, and mJsonStatInfo would only reference the last one. onDestroy would then cancel that last task alone, leaving the earlier ones running. So the listener first checks mJsonStatInfo. If it exists and its status is anything other than FINISHED, meaning PENDING or RUNNING, the tap is ignored.

I considered cancelling the running task and starting a new one on each tap. That still produces a burst of requests to the server, and it depends on the task reacting well to cancel(true) mid-request. Ignoring taps until the current load ends is simpler and keeps at most one stat task alive at any moment. A cancelled task reaches FINISHED after onCancelled, so a refresh stays possible afterwards.

onResume keeps calling loadStatInfo unconditionally, without the status check. Resume behaviour therefore stays exactly as it is: a fresh stat task and a fresh message task on every resume. The guard applies only to taps. The null check in the listener is defensive. onResume always runs before the user can tap, so mJsonStatInfo should already be set.

Examples: today, resuming starts one stat request and one message request, and tapping the month figure does nothing. Afterwards, resuming behaves the same. A tap on the total figure once the resume's stat task has finished starts one new merchantRegistCount request, while the message count is left alone. A second tap before that request completes sees status RUNNING and returns without starting anything. onDestroy still cancels whatever task mJsonStatInfo holds if it is RUNNING, and with the guard that is the only tap-started stat task that can be alive.

The Javadoc on initUI currently says statMonth and statTotal do nothing beyond the lookup. That is no longer true, so I update it to mention the refresh listener. The comment about fresh task objects moves with the code into loadStatInfo. A test should pin down three things: a tap on either figure after a completed load starts exactly one new JsonStatInfo; a tap while one is pending or running starts none; and onResume still starts both tasks, with the message request built from page "1".

@@ -72,6 +72,21 @@
 		}
 	};
 
+	/**
+	 * Attached to the month and total statistics. A tap reloads the statistics, unless the
+	 * previous JsonStatInfo has not finished yet, so repeated taps start no extra requests.
+	 */
+	private View.OnClickListener statRefreshOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(mJsonStatInfo != null && mJsonStatInfo.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
+			loadStatInfo();
+		}
+	};
+
 	private void initActionBar(){
 		TextView actionTitle = (TextView) findViewById(R.id.action_bar_title);
 		// When the true name is null or empty, an AgainLoginDialog is built instead and the title
@@ -87,8 +102,8 @@
 	
 	/**
 	 * The order matters only in that every view field used by onResume (mManageHintTxt,
-	 * mMessageTxt, mMonthStat, mTotalStat) must be looked up here; statMonth and statTotal do
-	 * nothing beyond that lookup.
+	 * mMessageTxt, mMonthStat, mTotalStat) must be looked up here; statMonth and statTotal also
+	 * make their figure reload the statistics when tapped.
 	 */
 	private void initUI(){
 		initActionBar();
@@ -204,10 +219,12 @@
 	
 	private void statMonth(){
 		mMonthStat = (TextView) findViewById(R.id.month_stat);
+		mMonthStat.setOnClickListener(statRefreshOnClick);
 	}
 	
 	private void statTotal(){
 		mTotalStat = (TextView) findViewById(R.id.total_stat);
+		mTotalStat.setOnClickListener(statRefreshOnClick);
 	}
  
 	@Override
@@ -228,9 +245,25 @@
 		// Both Screen calls run on every resume, before the tasks start.
 		Screen.cleanRegistStaticInfo();
 		Screen.doPreferences(this);
-		// Fresh task objects are created on each resume because an AsyncTask instance can be
-		// executed only once.
+		loadStatInfo();
+		loadMessageCount();
+	}
+
+	/**
+	 * Starts a new statistics request. A fresh task object is created each time because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void loadStatInfo(){
 		mJsonStatInfo = new JsonStatInfo(this, mMonthStat, mTotalStat, mManageHintTxt);
+		if(Screen.getIsBelowHoneycomb()){
+			mJsonStatInfo.execute(HttpRequestInfo.merchantRegistCount);
+		}else{
+			mJsonStatInfo.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, 
+					HttpRequestInfo.merchantRegistCount);
+		}
+	}
+
+	private void loadMessageCount(){
 		mJsonMessageCountInfo = new JsonMessageCountInfo(this, mMessageTxt);
 		String message_count = HttpRequestInfo.MESSAGE_URL;
 		int pageNo = 1;
@@ -238,11 +271,8 @@
 		// always asks for the first page.
 		message_count = String.format(getString(R.string.merchant_list_query), message_count, String.valueOf(pageNo));
 		if(Screen.getIsBelowHoneycomb()){
-			mJsonStatInfo.execute(HttpRequestInfo.merchantRegistCount);
 			mJsonMessageCountInfo.execute(message_count);
 		}else{
-			mJsonStatInfo.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, 
-					HttpRequestInfo.merchantRegistCount);
 			mJsonMessageCountInfo.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, 
 					message_count);
 		}
